The login form reports problems poorly. A blank login is still sent to the staff repository and comes back, at best, as "Login não cadastrado". A database failure shows a fixed sentence with no reason, so nobody can tell an unreachable server from a broken query. Every notice, including that failure, uses the information icon. After a refusal the focus stays on the clicked image and a rejected password stays in its box. The user should get a clear notice of the right severity, the reason for a database failure, and the cursor back in the field to fix.

Today `mouseClicked` reads the login and hands it, with the password, straight to a new `RepositorioFuncionario`. The answers 3 and 0 open a `JanelaAviso` with "Login não cadastrado" or "Senha incorreta". A `SQLException` prints its stack trace and opens "Não foi possível consultar o banco de dados". All three notices use `JOptionPane.INFORMATION_MESSAGE`. The exception text goes only to the console, and nothing happens to the fields after a refusal. The user clicked an image label, so the focus is not in either text box.

Each of these is a small gap in error reporting. With an empty login box the repository is still queried, and it probably answers 3, which reads as if some account were missing. A plain "Informe o login" is the honest message, and the database should not be consulted for it. A database failure is shown as information, and the driver's message, which usually says whether the connection was refused or the SQL was rejected, never reaches the screen. After a wrong password the user has to click into the box and clear the old text by hand.

I want one private helper, `avisar`, that opens the `JanelaAviso` with a given message type and then calls `requestFocusInWindow` on the field to correct. `JanelaAviso` is probably modal, so the focus change takes effect when the notice closes. If it is not modal, the login window still remembers its focus owner for when the user comes back. Validation and refusal notices use `WARNING_MESSAGE`. The database failure uses `ERROR_MESSAGE`. The two existing refusal texts stay word for word, since they are already clear and other code or tests may look for them.

For the unknown-login answer I select the login text, so typing replaces it. For the wrong-password answer I empty the password box and focus it. For the database failure, a second helper, `descreverFalha`, turns the exception into a suffix: a colon, a newline and the trimmed message. If the message is null or blank it returns an empty string, so the sentence never ends in "null" or a dangling colon. The newline assumes `JanelaAviso` renders text the way `JOptionPane` does, which is probably true but still has to be checked.

A related weakness sits in the success branch. The form calls `dispose()` before `new Fachada()`. If the facade's constructor declares `SQLException`, which still has to be checked, the catch would show "try again" while the form is already gone. The existing comment there, "The form stays open", would then be false. Building the facade into a local before `dispose()` keeps the comment true and changes nothing for a successful login. `JanelaPrincipal` receives the same facade, login and `resposta == 2` flag as before.

I considered trimming the login before sending it, or refusing an empty password. I leave both alone. Trimming would change which accounts match. An empty password could be valid data in the staff table. The blank check only uses `login.trim().isEmpty()` to decide whether to warn, and the untrimmed login still goes to `validarLogin` as before. The answer codes and their meaning are untouched too, and so are the Sair image, `System.exit(0)` and the hover icons. The public constructor and helpers keep their signatures. `JanelaPrincipal` still creates the form with `new JanelaLogin()`, and the test still builds it the same way.

Two examples. With the login box holding "   ", today the repository is queried and probably answers 3, giving an information notice "Login não cadastrado". Afterwards, no query is made, and a warning "Informe o login" appears with the focus returned to the login box. With a valid login and a `SQLException` whose message is "Connection refused", today the user sees "Não foi possível consultar o banco de dados" with an information icon. Afterwards it becomes an error notice reading "Não foi possível consultar o banco de dados:" with "Connection refused" on the next line, and the form stays open with the focus in the login box.

A test should pin down that a blank or whitespace login never reaches the repository. It should check that `descreverFalha` returns "" for a null or blank message and ":\n" plus the trimmed text otherwise. It should check that a wrong password leaves `caixaTextoSenha.getPassword()` empty. The success path should still dispose the form and pass `resposta == 2` to the main window.

@@ -99,6 +99,15 @@
 		return caixaTexto;
 	}
 
+	/**
+	 * Shows a warning of the given kind and gives the focus back to the field the user has to
+	 * correct, so the next attempt starts there instead of at the image that was clicked.
+	 */
+	private void avisar(String mensagem, int tipo, JTextField campo) {
+		new JanelaAviso(mensagem, tipo);
+		campo.requestFocusInWindow();
+	}
+
 	private void centralizarJanela() {
 		Dimension dim = getToolkit().getScreenSize();
 		int x = (int) (dim.getWidth() - this.getSize().getWidth()) / 2;
@@ -108,34 +117,59 @@
 
 	/**
 	 * validarLogin answers 3 for an unknown login, 0 for a wrong password, 1 for a valid login and 2
-	 * for a valid login with permission.
+	 * for a valid login with permission. Each refusal is shown as a warning that puts the focus back
+	 * on the field to correct; a database failure is shown as an error with the driver's reason.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent evento) {
 		if (evento.getComponent() == botaoOk) {
 			String login = caixaTextoLogin.getText();
+			// A blank login can never be registered, so the database is not consulted for it.
+			if (login.trim().isEmpty()) {
+				avisar("Informe o login", JOptionPane.WARNING_MESSAGE, caixaTextoLogin);
+				return;
+			}
 			try {
 				// A new repository is created for each attempt.
 				int resposta = new RepositorioFuncionario().validarLogin(login, new String(caixaTextoSenha.getPassword()));
 				if (resposta == 3) {
-					new JanelaAviso("Login não cadastrado", JOptionPane.INFORMATION_MESSAGE);
+					// Selected, so typing the corrected login replaces the wrong one.
+					caixaTextoLogin.selectAll();
+					avisar("Login não cadastrado", JOptionPane.WARNING_MESSAGE, caixaTextoLogin);
 				} else if (resposta == 0) {
-					new JanelaAviso("Senha incorreta", JOptionPane.INFORMATION_MESSAGE);
+					// The rejected password is discarded, so the next one is not typed after it.
+					caixaTextoSenha.setText("");
+					avisar("Senha incorreta", JOptionPane.WARNING_MESSAGE, caixaTextoSenha);
 				} else {
+					// The facade is built before the form goes away, so if it fails the form is
+					// still open.
+					Fachada fachada = new Fachada();
 					dispose();
 					// Any answer other than 3 and 0 reaches this point. Only 2 grants staff
 					// management, and 1 opens the same window without it.
-					new JanelaPrincipal(new Fachada(), login, resposta == 2);
+					new JanelaPrincipal(fachada, login, resposta == 2);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 				// The form stays open so the user can try again.
-				new JanelaAviso("Não foi possível consultar o banco de dados", JOptionPane.INFORMATION_MESSAGE);
+				avisar("Não foi possível consultar o banco de dados" + descreverFalha(e),
+						JOptionPane.ERROR_MESSAGE, caixaTextoLogin);
 			}
 		} else if (evento.getComponent() == botaoCancelar) {
 			// Ends the program at once, with no confirmation dialog.
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * The driver's own reason for the failure, on a line of its own, or nothing when the exception
+	 * carries no message.
+	 */
+	private String descreverFalha(SQLException e) {
+		String motivo = e.getMessage();
+		if (motivo == null || motivo.trim().isEmpty())
+			return "";
+		return ":\n" + motivo.trim();
 	}
 
 	@Override
